Arguments given to the SMS approval host screen never reach the approval list it displays, so whoever opens the screen cannot pass anything on to the list. The list should receive the host's arguments, while keeping any of its own that the host does not supply.

The host's onCreate only calls super, and initAdapter puts approvalFragment into the page list exactly as it stands. Whatever Bundle a caller attaches to the host therefore stops there. The approval fragment is the screen's real content and the host is only a frame around it, so values addressed to the screen are most likely meant for that page.

I want the hand-over to happen in onCreate. By then the host's arguments are set, which they cannot be during construction, and it runs before the view and the pager exist. Doing it in initAdapter is tempting because the page is added there, but that runs for every new view, when the page may already be attached to a fragment manager, and setArguments throws once such a manager has saved its state. Handing over the host's Bundle directly would be shorter, but it would discard anything the page already carries and leave two fragments sharing one mutable object. I build a fresh Bundle instead, with the page's entries first and the host's on top, so the caller's value wins when a key clashes.

Take a host opened with status=pending and a page with no arguments. Today the page's getArguments() still returns null; with the change it returns a Bundle containing status=pending. If the page already holds pageSize=20, it ends up with both entries. If both hold status, the host's value is the one the page sees. A host with null or empty arguments leaves the page untouched, so existing callers that pass nothing notice no difference.

After a recreation, the page restored by the child manager brings back its own saved arguments, so the merged values should survive without extra work. Tests should pin down the null and empty host cases, the merge, the clash rule, and that the host's own Bundle is not modified. Which keys the approval fragment actually reads still has to be checked there; this only makes the values available to it.

@@ -48,6 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        forwardArguments();
     }
 
     @Override
@@ -56,6 +57,24 @@
         vpIndex = (ViewPager) view.findViewById(R.id.vp_index);
         initAdapter();
         return view;
+    }
+
+    /**
+     * Passes the arguments of this host on to the approval page. Entries the page already has are
+     * kept unless the host supplies the same key.
+     */
+    private void forwardArguments() {
+        Bundle hostArguments = getArguments();
+        if (hostArguments == null || hostArguments.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        Bundle pageArguments = approvalFragment.getArguments();
+        if (pageArguments != null) {
+            merged.putAll(pageArguments);
+        }
+        merged.putAll(hostArguments);
+        approvalFragment.setArguments(merged);
     }
 
     private void initAdapter() {
